The More-tab tests check budgets, starting cash and the reminder switch only within one run. Nothing restarts the app to show that these settings are read back from mizani.json. Only the language is checked after a restart. Nothing checks the starting cash against real spending either. The only cash test has no transactions, so net worth and cash both equal the typed amount. Budgets are never seen with a decimal limit or after a language switch.

I want cases that close these gaps, so that losing a saved setting or dropping an expense from the cash figure makes a test fail.

These tests drive the app through PhoneConsole and then check two things: the screen text, and what lands in mizani.json or the "mizani" preferences. Each More-tab feature has one test today, except budgets, which have two. Almost all of them check the in-memory screen right after the action, plus one field of the saved file.

Restart is the weak spot. The language test restarts and shows that English survives. No other setting gets the same treatment. Take the budget test: it checks `saved().budgets.size()`, which shows the file was written. It never shows that the file is read back into the budgets screen. The reminder test is in the same position. It shows that turning the switch off cancels the "evening" work and writes `reminderOn` false. It never checks that a later start leaves the work unscheduled. A start with no data file does schedule it, so a restart could put it back.

The second gap is arithmetic. `startingCashChangesCashAndNetWorthOnlyForAnAmount` runs with no transactions. Its own comment says net worth and cash both equal 1 250,50 DH "with no transactions". So an implementation that ignored expenses would pass.

The file already has a fixture for this. `saveGroceries` writes one 200 DH expense of today, which is 20000 cents. It also sets the category names for "fr" and `reminderOn` true. I reuse it.

I don't want to add commands PhoneConsole may not have. So every new case uses only the commands the file already uses: tap, type, restart, allow, wait 24h, notifications, plus `phone.screen()`. Every field I read on `AppData` is one the file already reads: budgets, categories, lang, reminderOn, txns.

Most new cases start with "tap Plus" followed by a card title. I add a small `openMore(card)` helper that returns the screen after the second tap. I leave the existing tests as they are rather than rewriting them onto it, because their flow is already pinned. The helper just keeps the new cases short.

For budgets I add three things. First, a restart case. It creates the same two budgets as the first test, restarts, reopens Budgets, and expects the same three strings: "200,00 DH / 1 500,00 DH", "reste : 1 300,00 DH" and "reste : 400,00 DH". It also expects two budgets in the file.

Second, a decimal-limit case. Budgets are typed in the same form as the starting cash, which accepts "1250,50". With the grocery expense and a limit of "250,50", 200 of 250,50 leaves 50,50. So the screen should show "200,00 DH / 250,50 DH" and "reste : 50,50 DH".

Third, a language case. It creates a Courses budget, goes back to Réglages, switches to English and returns to Budgets. The language test already shows that English rewrites the first saved category to "Groceries". A budget points at its category, so its row should now read Groceries and no longer Courses. I deliberately don't assert any English amount, because the file never shows the English number format.

The deletion test gets sharper in two places. After Annuler, it checks the file still holds one budget, not only that "Courses" is on screen. After Supprimer, it restarts and checks that the reopened Budgets screen no longer contains "1 500,00". This way a deletion that only changed the in-memory list would fail. I update the comment next to Annuler to say the budget is kept both on screen and in the file.

For starting cash I add a case with the grocery expense. It types 1250,50, goes back and opens Accueil. Under the current test the expected block is "Patrimoine net" 1 250,50 DH then "Trésorerie" 1 250,50 DH. With the 200 DH expense it should be 1 250,50 − 200 = 1 050,50 for both lines, in the same TEXT layout the existing assertion matches. The same case then restarts. Restart returns the home screen, as the language test relies on when it checks the trial line. It expects the identical block again and still exactly one transaction in the file.

A second cash case covers text typed over a valid amount. The existing test only shows that "abc" on a fresh install creates no file. It does not show that "abc" after "1250,50" leaves the saved 1 250,50 alone. This case types both, restarts, and expects the 1 250,50 block on Accueil.

For the reminder I add two restart cases. Both grant POST_NOTIFICATIONS first, as the existing test does, though that test shows turning the switch on still asks for the permission. The first turns the switch off and restarts. It expects neither the "evening" entry in `work.scheduled` nor `reminderOn`. After "wait 24h", the notifications output must not contain "Vos dépenses du jour". The second turns the switch off, then on, and answers with allow. The existing test shows this is when the work is scheduled. The case then restarts and expects both the scheduled work and `reminderOn` true. This proves the on state is read back, not just the default of a missing file.

I read `WorkManager.getInstance(app)` the same way the existing test does. That instance is probably the same one across a console restart, since the existing test keeps one reference across several commands. It still has to be checked that restart doesn't swap it out. If it did, fetching the instance after the restart, as I do, keeps the checks valid either way.

The header comment grows by a sentence. It says these settings are also checked after a restart, and against the grocery expense, so it stays accurate about what the file covers. No existing assertion is loosened or removed. The licence card, paywall and trial tests stay exactly as they are, since this work is about saved More-tab settings only.

@@ -4,7 +4,9 @@
  * back; trial and licence state by presetting or reading the "mizani" shared preferences. The
  * trial tests set firstStart a number of days back, and the days left on screen follow from that
  * (14 minus days elapsed). The reminder test combines the switch, the permission commands and
- * WorkManager's scheduled map.
+ * WorkManager's scheduled map. Budgets, starting cash and the reminder switch are also checked
+ * after a restart, when mizani.json is read back instead of kept in memory, and against the
+ * grocery expense, which both the budget and the cash figures have to take into account.
  */
 package ma.mizani.app;
 
@@ -73,6 +75,12 @@
         phone.command("tap Enregistrer");
     }
 
+    /** Opens a card of the More tab by its French title and returns the screen. */
+    private String openMore(String card) throws Exception {
+        phone.command("tap Plus");
+        return phone.command("tap " + card);
+    }
+
     @Test
     public void budgetsShowSpentAgainstLimitAndASecondLimitReplacesTheFirst() throws Exception {
         saveGroceries();
@@ -96,17 +104,63 @@
     }
 
     @Test
+    public void budgetsAreKeptAfterRestart() throws Exception {
+        saveGroceries();
+        phone.start();
+        openMore("Budgets");
+        addBudget(null, "1500");
+        addBudget("Transport", "400");
+        phone.command("restart");
+        // The reopened screen is built from the file and shows the same figures as before.
+        String screen = openMore("Budgets");
+        assertTrue(screen, screen.contains("200,00 DH / 1\u202f500,00 DH") && screen.contains("reste : 1\u202f300,00 DH") && screen.contains("reste : 400,00 DH"));
+        assertEquals(2, saved().budgets.size());
+    }
+
+    @Test
+    public void budgetLimitTakesACommaDecimal() throws Exception {
+        saveGroceries();
+        phone.start();
+        openMore("Budgets");
+        // 250,50 is read like the starting cash: 200 spent of 250,50 leaves 50,50.
+        addBudget(null, "250,50");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("200,00 DH / 250,50 DH") && screen.contains("reste : 50,50 DH"));
+        assertEquals(1, saved().budgets.size());
+    }
+
+    @Test
     public void budgetIsDeletedOnlyAfterConfirmation() throws Exception {
         phone.start();
         phone.command("tap Plus");
         phone.command("tap Budgets");
         addBudget(null, "1500");
         phone.command("tap Courses");
-        // Tapping a budget row asks for confirmation; Annuler keeps the budget.
+        // Tapping a budget row asks for confirmation; Annuler keeps the budget, on screen and in
+        // the file.
         assertTrue(phone.command("tap Annuler").contains("Courses"));
+        assertEquals(1, saved().budgets.size());
         phone.command("tap Courses");
         assertFalse(phone.command("tap Supprimer").contains("Courses"));
         assertTrue(saved().budgets.isEmpty());
+        // The deletion holds after restart: the budgets screen no longer shows the 1 500 limit.
+        phone.command("restart");
+        assertFalse(openMore("Budgets").contains("1\u202f500,00"));
+    }
+
+    @Test
+    public void budgetCategoryFollowsTheLanguage() throws Exception {
+        phone.start();
+        openMore("Budgets");
+        addBudget(null, "1500");
+        phone.command("tap ArrowBack");
+        phone.command("tap Réglages");
+        phone.command("tap English");
+        phone.command("tap ArrowBack");
+        // The budget keeps its category, so it shows the English name the categories now carry.
+        String screen = phone.command("tap Budgets");
+        assertTrue(screen, screen.contains("Groceries") && !screen.contains("Courses"));
+        assertEquals(1, saved().budgets.size());
     }
 
     @Test
@@ -154,6 +208,35 @@
     }
 
     @Test
+    public void startingCashIsReducedByExpensesAndKeptAfterRestart() throws Exception {
+        saveGroceries();
+        phone.start();
+        openMore("Réglages");
+        phone.command("type Trésorerie = 1250,50");
+        phone.command("tap ArrowBack");
+        // The 200 DH grocery expense comes off the starting cash: 1 250,50 − 200 = 1 050,50 DH.
+        String expected = "Patrimoine net\"\n    TEXT \"1\u202f050,50 DH\"\n    TEXT \"Trésorerie\"\n    TEXT \"1\u202f050,50 DH\"";
+        String home = phone.command("tap Accueil");
+        assertTrue(home, home.contains(expected));
+        // After restart the home screen is rebuilt from the file and shows the same figures.
+        home = phone.command("restart");
+        assertTrue(home, home.contains(expected));
+        assertEquals(1, saved().txns.size());
+    }
+
+    @Test
+    public void nonNumericStartingCashKeepsThePreviousAmount() throws Exception {
+        phone.start();
+        openMore("Réglages");
+        phone.command("type Trésorerie = 1250,50");
+        // Text typed over a valid amount is not saved, so the file keeps 1 250,50 DH.
+        phone.command("type Trésorerie = abc");
+        phone.command("restart");
+        String home = phone.command("tap Accueil");
+        assertTrue(home, home.contains("Patrimoine net\"\n    TEXT \"1\u202f250,50 DH\"\n    TEXT \"Trésorerie\"\n    TEXT \"1\u202f250,50 DH\""));
+    }
+
+    @Test
     public void reminderSwitchCancelsThenAsksAndSchedulesTheEveningWork() throws Exception {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         phone.start();
@@ -175,6 +258,35 @@
         // Advancing the looper 24 hours lets the scheduled evening work run and post.
         phone.command("wait 24h");
         assertTrue(phone.command("notifications").contains("NOTIFICATION \"MIZANI · Vos dépenses du jour\""));
+    }
+
+    @Test
+    public void reminderOffIsKeptAfterRestartAndPostsNothing() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        phone.start();
+        openMore("Réglages");
+        phone.command("tap Rappel");
+        // Restart reads reminderOn false back and must not schedule the evening work again.
+        phone.command("restart");
+        WorkManager work = WorkManager.getInstance(app);
+        assertFalse(work.scheduled.containsKey("evening") || saved().reminderOn);
+        // With no work scheduled, a full day passes without the evening notification.
+        phone.command("wait 24h");
+        assertFalse(phone.command("notifications").contains("Vos dépenses du jour"));
+    }
+
+    @Test
+    public void reminderOnIsScheduledAgainAfterRestart() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        phone.start();
+        openMore("Réglages");
+        phone.command("tap Rappel");
+        phone.command("tap Rappel");
+        phone.command("allow");
+        // Now the file exists with reminderOn true, so restart schedules the work from it.
+        phone.command("restart");
+        WorkManager work = WorkManager.getInstance(app);
+        assertTrue(work.scheduled.containsKey("evening") && saved().reminderOn);
     }
 
     @Test
